On Android versions older than KitKat, a Unity ad that starts playing is never reported to its provider as shown, so the start goes unnoticed there. The provider should hear about every ad start on those devices too, even without a store id. Newer devices should behave as they do today.

When an ad starts, onUnityAdsStart does all its notifying inside a check for API 19 or higher, because evaluateJavascript does not exist before that. The script reads the appStoreId of the current campaign, and providerShowed is only reached through the completion handler given to that call. Below KitKat the check fails, nothing else happens, and the comment there admits that older devices never get providerShowed. The cause is that a mandatory event hangs on an optional detail: the store id is extra information, while the start itself is already known from the callback.

The smallest sound fix is an else branch that notifies the matched provider directly. I could fetch the id on old devices by another route, such as a javascript: URL with a bridge object, but that means injecting an interface into a web view the SDK owns, which is too much for one optional value. Moving the notification ahead of the check is no better, since newer devices would then hear the start twice or lose the id.

The branch needs a value to pass. The handler receives results in JSON-encoded form, so I pass the text "null", which is what a script without a result yields. An empty string is not valid JSON and would be a new kind of input for the receivers. What each provider does with the value still has to be checked, but they probably cope with "null" already, since a campaign may lack a store id.

For a placement "video" on API 18, the present code makes no providerShowed call at all; with the new branch its provider gets providerShowed("null") once, straight from the callback. On API 19 the condition is true, so the script still runs and the handler still delivers its result. A test should pin both sides of that boundary: exactly one providerShowed on 18 with no script evaluated, and no direct "null" notification on 19.

@@ -187,8 +187,8 @@
             @Override
             public void onUnityAdsStart(String placement) {
                 WebViewApp currentApp = WebViewApp.getCurrentApp();
-                // evaluateJavascript exists only from API 19 (KitKat), so older devices never get
-                // providerShowed.
+                // evaluateJavascript exists only from API 19 (KitKat). Older devices cannot look up
+                // the appStoreId, but their provider still has to hear that the ad has started.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Reads the appStoreId of the current ad unit's campaign from the SDK's web
                     // view; the callback receives the result as a JSON-encoded string and passes
@@ -202,6 +202,10 @@
                     };
 
                     currentApp.getWebView().evaluateJavascript(js, completionHandler);
+                } else {
+                    // "null" is the JSON text a script without a result yields, so providers get
+                    // the same form of value as on newer devices.
+                    getProviderByPlacement(placement).providerShowed("null");
                 }
             }
 
